The favorites table has no index, yet every favorites screen loads its rows by type, probably in time order, so each load scans the whole table and sorts it. The upgrade path also has only one move: below version 3 it drops the table, and at 3 or later it does nothing. That leaves no way to change the schema later without losing data. I want existing version 3 databases to gain a lookup index on type and time while keeping their rows. I also want a clear place where later schema steps can migrate the table in place.

Today the helper creates one table, `favorites`, with an autoincrement `_id`, a `type` integer and a few text columns. It also has a `timestamp` that defaults to `CURRENT_TIMESTAMP`. `onCreate` runs only the `CREATE_TABLE` statement, so no index exists beyond the primary key. The fragments load data with `getAllFavorites(FavoriteDbHelper.TYPE_IMAGE)` and `getAllFavorites(FavoriteDbHelper.TYPE_VIDEO)`. The DAO uses `COLUMN_TIMESTAMP` in its queries, most likely as the sort order. So each tab filters on `type` and sorts on `timestamp`, and SQLite can serve neither from an index. It reads every row and sorts the matches in a temporary b-tree. With a few hundred favorites this is cheap but wasteful, and it grows with the table.

The second weakness is in `onUpgrade`. The only branch handles `oldVersion < 3` by dropping the table and recreating it. Any database already at 3 or later passes through untouched. If I bump `DATABASE_VERSION` to add an index and leave `onUpgrade` as it is, existing users get nothing: the method runs, the condition is false, and no index appears. I could widen the condition to drop the table again, but that wipes every favorite a user has saved just to add an index. That is clearly the wrong trade.

So the plan is to raise the version to 4. I define the index SQL once next to `CREATE_TABLE` and run it from two places. `onCreate` runs it, so fresh installs and the below-3 rebuild get it. A stepwise migration runs it too, so a version 3 database gains it in place. I write the index with `CREATE INDEX IF NOT EXISTS`, so running it twice on the same database is harmless. It covers `(type, timestamp)` in that order, because the equality filter comes first and the sort column second. That lets SQLite walk the index for a single type already in time order.

For the migration I loop from `oldVersion + 1` to `newVersion` and hand each target version to a small private `upgradeTo` method that switches on it. This is the shape the existing `oldVersion < 3` check hints at but does not follow through. Each future schema change becomes one `case` that moves the table forward one step, and a user who skips several releases runs every step in order. Versions with no schema work fall through the `default` branch and do nothing. I considered stacking `if (oldVersion < 4)` blocks instead. The switch keeps each step's work in one labelled place and makes the step order explicit.

The below-3 branch keeps its current meaning: drop, then rebuild from `CREATE_TABLE`. It now returns right after `onCreate`. A freshly created table already has the current schema, including the index, so running the per-version steps afterwards would only repeat work. Because the index statement is idempotent, a repeat would be harmless anyway, but the early return states the intent. The Chinese comment above the branch says upgrading deletes the old table. That is now only true below version 3, so I narrow the comment to match. I also note in the version comment what version 4 brings.

Here is how three cases play out. For a user on version 3 with 20 saved favorites, the present lines never call `onUpgrade`, because the stored and code versions match, so the table stays unindexed. With the new lines, opening the database calls `onUpgrade(db, 3, 4)`. The loop runs once with version 4, the index is created and all 20 rows remain. For a user still on version 2, both old and new lines drop the table. The new lines then create the table and the index together, and the loop is skipped by the return. A fresh install goes straight to `onCreate` and ends with both.

Nothing visible to callers changes. Table and column names stay the same, as do the type codes, the stored values and the query results. Only the plan SQLite picks for the same queries differs. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so if index creation fails the version stays at 3 and the next open retries. One thing I leave alone is downgrades. A version 3 build opening a version 4 database would hit the framework's default downgrade failure, but that lives in the older build and cannot be fixed here.

A test should open a version 3 database with a few rows under the new helper. It should then assert that `sqlite_master` lists the new index and that the row count is unchanged. A second case starts from version 2 and checks that the table is rebuilt empty with the index. A third checks that a fresh database has the index after `onCreate`. Running `EXPLAIN QUERY PLAN` on a type-filtered, timestamp-ordered select should show the index in use and no temporary sort.

@@ -15,9 +15,10 @@
     private static final String DATABASE_NAME = "Favorites.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade with the old and new versions the
-     * next time an existing database is opened.
+     * next time an existing database is opened. Version 4 adds the type/timestamp index and is
+     * migrated in place, keeping existing favorites.
      */
-    private static final int DATABASE_VERSION = 3;
+    private static final int DATABASE_VERSION = 4;
 
     // 表结构
     public static final String TABLE_FAVORITES = "favorites";
@@ -48,6 +49,15 @@
             COLUMN_TIMESTAMP + " DATETIME DEFAULT CURRENT_TIMESTAMP" +
             ")";
 
+    // 按类型筛选、按时间排序的索引
+    private static final String INDEX_TYPE_TIMESTAMP = "idx_" + TABLE_FAVORITES + "_type_timestamp";
+
+    private static final String CREATE_INDEX_TYPE_TIMESTAMP = "CREATE INDEX IF NOT EXISTS " +
+            INDEX_TYPE_TIMESTAMP + " ON " + TABLE_FAVORITES + "(" +
+            COLUMN_TYPE + "," +
+            COLUMN_TIMESTAMP +
+            ")";
+
     public FavoriteDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -56,16 +66,35 @@
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper runs this only when the database file does not exist yet.
         db.execSQL(CREATE_TABLE);
+        db.execSQL(CREATE_INDEX_TYPE_TIMESTAMP);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // 版本升级时删除旧表（注意：这会清空数据）
+        // 版本3以下升级时删除旧表（注意：这会清空数据）
         if (oldVersion < 3) {
-            // A database below version 3 is replaced by a fresh table from CREATE_TABLE; upgrades
-            // starting at version 3 or later leave the table unchanged.
+            // A database below version 3 is replaced by a fresh table from onCreate, which already
+            // carries every later schema step, so no per-version migration runs afterwards.
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITES);
             onCreate(db);
+            return;
+        }
+        // From version 3 on, each step migrates the existing table in place and keeps its rows.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(db, version);
+        }
+    }
+
+    /**
+     * Applies the schema change that brings the database from version - 1 to the given version.
+     */
+    private void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 4:
+                db.execSQL(CREATE_INDEX_TYPE_TIMESTAMP);
+                break;
+            default:
+                break;
         }
     }
 }
